The comment section rebuilds more than it needs to every time it recomposes. Each pass builds the title string with the comment count again and runs the rate text through RememberHelper.format again, even when neither the list size nor rateLabel has changed. It also reads the same theme locals once per text instead of once per row, and walks the comments through a fresh iterator each time. This code runs on every recomposition of the product page. The work should be skipped when its inputs are unchanged, while the output and click behaviour stay exactly the same.

This lambda is the body of a composable. It runs every time the surrounding screen recomposes, and unless the changed mask lets it skip through composer.P(), it lays out the whole section again. In the non-empty branch, each run concatenates a new title string from the heading text and commentList.size(). It calls RememberHelper.format to build the rate text from a fixed prefix and rateLabel. It does four composer.k lookups for the title and rate texts, and iterates the list with an enhanced for loop, which allocates an Iterator. None of these results change unless the list size or the rate label changes, so on an ordinary recomposition all of that work is wasted.

The file already has a remember pattern I can reuse. The onClick block opens a group, asks composer.d or composer.f whether each input changed, reads the stored slot with composer.L(), and compares it against q0.k_2.a. It builds a new object and stores it with composer.g0 only when something changed. I want the same thing for the two derived strings. The title is keyed on the list size through composer.d. The rate text is keyed on rate through composer.f. I wrap each in its own replaceable group with composer.V and close it with composer.r(false), the same call the file uses elsewhere to end a group. For both I use 1157296644, the key Compose conventionally gives single-key remember groups.

The remembered value comes back from composer.L() as Object, so the u8_2.b calls need a (String) cast. Only a String is ever stored in those slots, so the cast cannot fail.

Why not just cache the strings in fields of the lambda instance? The class holds final, immutable state and may be rebuilt by the caller with new arguments. CommentScreenKt constructs it inline, so a new instance probably appears on each parent recomposition and any field cache would be thrown away. The slot table survives across instances, which is exactly what remember is for. Keying on commentCount and rate, rather than on the list object, matches the inputs: the title depends only on the size, and the rate text depends only on the label.

The theme lookups are the second part. In the empty branch the row reads composer.k(localTextStyle) and composer.k(localColors) twice each: style i and black200 for the heading, then style n and gray800 for the second text. I read each local once into textStyles and colors and take the fields from those. In the non-empty branch, the title row and the rate row read the same two locals again. The rate text even uses style i, the same style as the title. Nothing between the two rows provides a different value for either local, so a single read in the title row gives identical results for the rate row. Composition-local lookups walk the locals map on each call, so halving them is cheap and measurable on a hot path.

The loop is the last part. An enhanced for over a List allocates an Iterator on every recomposition. When the list supports random access, an indexed loop bounded by commentCount avoids that. I keep the iterator loop as a fallback for lists that are not RandomAccess, so a linked list never turns into quadratic get calls. That needs java.util.RandomAccess imported next to List. Both loops still cast each element to Comment, so a list holding another element type still fails while the list is drawn, as the field's comment promises.

Reusing commentCount for the loop bound is safe. It is declared earlier in the same else block, and nothing between the title and the list mutates the list. If some other thread did mutate it, the old iterator would have thrown ConcurrentModificationException. The indexed loop could instead see a stale size, but a composable reading a list that changes under it is already broken, so this does not weaken any real guarantee.

Take three comments and a rateLabel of "98%". Under the present code, every recomposition builds the heading text followed by (3) and formats the prefix with "98%". With the new code, the first composition builds both, and composer.d(3) and composer.f("98%") report changes, or the slots still hold q0.k_2.a. Later recompositions with three comments and "98%" get false from both checks and reuse the stored strings. If the list grows to four, only the title is rebuilt with (4), and the rate text stays cached. The rendered texts, colours, paddings and the CommentListRequest built for the click are the same in every case.

Take an empty list. The empty branch is untouched apart from the shared theme reads. It still shows the heading in style i with black200 and the second text in style n with gray800, padded by 20. The new remember groups sit only in the non-empty branch, so the slot layout of the empty branch does not change.

Adding groups changes the slot table layout of the non-empty branch. The layout is the same on every run, though, and each group is opened and closed in the same place each time, so recomposition stays consistent. The existing onClick remember and the node begin/end pairing are untouched. The comments that describe what is drawn stay true. I extend the title, rate and list comments to say that the strings are remembered and how the loop is chosen, so they do not mislead the next reader.

A test should compose the section with a fixed list and rate label, recompose with identical inputs, and check that the texts are unchanged and that RememberHelper.format is not invoked again. It should then change only the size and check that the title picks up the new count. It should also pin down that a LinkedList and an ArrayList of the same comments produce the same CommentItem sequence in order.

@@ -18,6 +18,7 @@
 import app.util.RememberHelper;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.coroutines.a9;
 import app.coroutines.u8_2;
@@ -131,15 +132,19 @@
                 }
                 BottomSheetLib.initNode(composer, rowContent, composer, zero, 2058660585);
                 f2_2 localTextStyle = ThemeKt.LocalTextStyle;
-                f2.e0_2 titleStyle = ((a9) composer.k(localTextStyle)).i;
                 f2_2 localColors = ThemeKt.LocalColors;
+                // Both texts of this row share one lookup of each theme local instead of reading
+                // them again per text.
+                a9 textStyles = (a9) composer.k(localTextStyle);
+                BaseColors colors = (BaseColors) composer.k(localColors);
+                f2.e0_2 titleStyle = textStyles.i;
                 // The heading uses text style i and color black200, both read through composer.k
                 // from ThemeKt's locals. The non-empty branch repeats this heading with a count
                 // appended.
-                u8_2.b("\u5546\u54c1\u8bc4\u4ef7", null, ((BaseColors) composer.k(localColors)).black200, 0L, null, null, 0L, null, null, 0L, 0,
+                u8_2.b("\u5546\u54c1\u8bc4\u4ef7", null, colors.black200, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                f2.e0_2 emptyStyle = ((a9) composer.k(localTextStyle)).n;
-                long emptyColor = ((BaseColors) composer.k(localColors)).gray800;
+                f2.e0_2 emptyStyle = textStyles.n;
+                long emptyColor = colors.gray800;
                 // The second text gets 20 as its first padding value and uses style n with color
                 // gray800.
                 u8_2.b("\u6682\u65e0\u8bc4\u4ef7",
@@ -240,12 +245,24 @@
                 titleRowContent.g(new r1_2(composer), composer, zero);
                 composer.V(2058660585);
                 // With three comments the title is the heading text followed by (3). The number is
-                // the list size, not the sum of the four counts.
-                String countTitle = "\u5546\u54c1\u8bc4\u4ef7(" + commentList.size() + ")";
+                // the list size, not the sum of the four counts. The text is remembered and only
+                // rebuilt when that size changes.
+                int commentCount = commentList.size();
+                composer.V(1157296644);
+                boolean changedCount = composer.d(commentCount);
+                Object countTitle = composer.L();
+                if (changedCount || countTitle == q0.k_2.a) {
+                    countTitle = "\u5546\u54c1\u8bc4\u4ef7(" + commentCount + ")";
+                    composer.g0(countTitle);
+                }
+                composer.r(false);
                 f2_2 localTextStyle = ThemeKt.LocalTextStyle;
-                f2.e0_2 titleStyle = ((a9) composer.k(localTextStyle)).i;
                 f2_2 localColors = ThemeKt.LocalColors;
-                u8_2.b(countTitle, null, ((BaseColors) composer.k(localColors)).black200, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                // The title and the rate text share one lookup of each theme local.
+                a9 textStyles = (a9) composer.k(localTextStyle);
+                BaseColors colors = (BaseColors) composer.k(localColors);
+                f2.e0_2 titleStyle = textStyles.i;
+                u8_2.b((String) countTitle, null, colors.black200, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                         composer, 0, 0, 65530);
                 BottomSheetLib.endNode(composer, false, true, false, false);
                 composer.V(693286680);
@@ -270,10 +287,18 @@
                 // The rate text combines a fixed prefix with rateLabel through
                 // RememberHelper.format and is colored red200. It gets 5 as its third padding
                 // value, which separates it from the arrow drawn by OrderScreens.DirectionArrow.
-                String rateText = RememberHelper.format("\u597d\u8bc4 ", rate);
-                f2.e0_2 rateStyle = ((a9) composer.k(localTextStyle)).i;
-                long rateColor = ((BaseColors) composer.k(localColors)).red200;
-                u8_2.b(rateText, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 5, 0.0F, 11), rateColor, 0L, null, null, 0L,
+                // The formatted text is remembered and only rebuilt when rateLabel changes.
+                composer.V(1157296644);
+                boolean changedRate = composer.f(rate);
+                Object rateText = composer.L();
+                if (changedRate || rateText == q0.k_2.a) {
+                    rateText = RememberHelper.format("\u597d\u8bc4 ", rate);
+                    composer.g0(rateText);
+                }
+                composer.r(false);
+                f2.e0_2 rateStyle = textStyles.i;
+                long rateColor = colors.red200;
+                u8_2.b((String) rateText, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 5, 0.0F, 11), rateColor, 0L, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, rateStyle, composer, 48, 0, 65528);
                 OrderScreens.DirectionArrow(0, 0, 15, 0L, null, null, composer);
                 // Closes the rate row first and then the header row, the reverse of the order they
@@ -305,9 +330,16 @@
                 BottomSheetLib.initNode(composer, listContent, composer, zero, 2058660585);
                 composer.V(455101179);
                 // Each comment is drawn with no divider, a null modifier, a changed mask of 0 and
-                // flags 6.
-                for (Comment comment : (List<Comment>) commentList) {
-                    CommentItemKt.CommentItem(comment, false, null, composer, 0, 6);
+                // flags 6. Random-access lists are walked by index so no iterator is allocated on
+                // each recomposition; other lists keep the iterator.
+                if (commentList instanceof RandomAccess) {
+                    for (int index = 0; index < commentCount; index++) {
+                        CommentItemKt.CommentItem((Comment) commentList.get(index), false, null, composer, 0, 6);
+                    }
+                } else {
+                    for (Comment comment : (List<Comment>) commentList) {
+                        CommentItemKt.CommentItem(comment, false, null, composer, 0, 6);
+                    }
                 }
                 BottomSheetLib.endNode(composer, false, false, true, false);
                 BottomSheetLib.endNode(composer, false, false, true, false);
